The collect list gets out of step with the collect state. When an item is un-collected on another screen, the broadcast only marks its row and leaves it in the collect list. When the last item there is un-collected, the list goes blank without the empty-state view. The collect list should drop un-collected items the same way in both cases.

In `collectTech`, when the server reports `is_collect` 0 and `mType` is 1, the item is removed from `mTechnologies` and `notifyDataChanged` is called. Nothing checks whether the list is now empty. Un-collecting the only item therefore leaves an empty list without the adapter's `onNothing` state, which a refresh that returns no items would show. `setCollectState` is the path the fragment uses to apply collect changes made elsewhere. It only sets the state on the matching item and calls `notifyOneItemChanged(i)`. So in the collect list an item un-collected on another screen stays visible with state 0, which contradicts what `collectTech` does for the same change.

I want one small private routine that removes an item from the collect list, notifies the adapter and calls `onNothing` once the list is empty. Both places will use it: the removal in `collectTech` and a new branch in `setCollectState` for `mType == 1 && state == 0`. Triggering a full `refreshData` from the broadcast would also resync, but it costs a network round trip and resets paging for a change we already know exactly. Keeping a single routine also means the two paths cannot drift apart again. Other types and the collected case still redraw only the matching row, as they do now.

Here are two examples. Take a collect list holding only id 7 and a broadcast with id 7 and state 0. Today the row is redrawn and stays. With the change it is removed and the nothing state appears. Take a collect list of one item un-collected with its own button. Today the list becomes empty with no nothing state. With the change `onNothing` is called. For `mType` 0 and a state 0 broadcast, the behaviour is unchanged: the item is updated and its row is redrawn.

The presenter's own broadcast probably comes back through `setCollectState` after `collectTech` has already removed the item. The lookup then finds nothing, and nothing changes, so there is no double removal. A test should pin down removal plus `onNothing` on the last item, removal without `onNothing` when items remain, and unchanged behaviour for types 0 and 2.

@@ -300,8 +300,7 @@
                             SnackbarUtils.shortSnackbar(view, mContext.getString(R.string.str_collect_cancel)).show();
                             // the collect list no longer shows items that were un-collected
                             if(mType == 1){
-                                mTechnologies.remove(technology);
-                                mAdapter.notifyDataChanged();
+                                removeUncollected(technology);
                             }
                         } else {
                             SnackbarUtils.shortSnackbar(view, mContext.getString(R.string.str_collect_success)).show();
@@ -315,19 +314,36 @@
     }
 
     /**
-     * Scans for the first item with a matching id, sets its state and redraws only that row. An id
-     * that is not in the list changes nothing.
+     * Scans for the first item with a matching id, sets its state and redraws only that row. In the
+     * collect list an item whose state becomes 0 is removed instead. An id that is not in the list
+     * changes nothing.
      */
     public void setCollectState(int id, int state) {
         for (int i = 0; i < mTechnologies.size(); i++) {
             ModelTechnology technology = mTechnologies.get(i);
             if (technology.getId() == id) {
                 mTechnologies.get(i).setCollect(state);
-                mAdapter.notifyOneItemChanged(i);
+                if (mType == 1 && state == 0) {
+                    removeUncollected(technology);
+                } else {
+                    mAdapter.notifyOneItemChanged(i);
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Drops an item that is no longer collected from the collect list and shows the adapter's
+     * nothing state once the list is empty.
+     */
+    private void removeUncollected(ModelTechnology technology) {
+        mTechnologies.remove(technology);
+        mAdapter.notifyDataChanged();
+        if (mTechnologies.isEmpty()) {
+            mAdapter.onNothing();
+        }
+    }
+
 
 }
